The sequence diagram tool can only produce an empty diagram. A caller who already knows the participants, for example "User, AuthService, DB", has to create the diagram first and then add every lifeline with separate requests. That is slow and leaves a half-built diagram if a later step fails. The tool should accept an optional comma-separated `lifelines` argument. It should place one lifeline per name on the new diagram, left to right in the given order, and report which lifelines it created. Requests that leave the argument out must behave exactly as they do today.

At the moment `execute` reads `diagramName` and an optional `packageName` and resolves the parent package through `dalvavoHelper.findOrCreatePackage`. It then calls `editor.createSequenceDiagram(parentPackage, diagramName)`. On success it reports `status`, `id` and `interactionId`. Nothing in the descriptor or in `execute` lets a caller say what goes on the diagram, so every diagram this tool creates is empty. Any argument other than the two named ones is silently ignored. A request that includes a list of participants looks accepted, but the result is still an empty diagram.

The editor the tool already holds is a `SequenceDiagramEditor`. After `createSequenceDiagram` it works on the diagram it just created, so lifelines can be added in the same call with `editor.createLifeline(name, x)`. This belongs to the tool's own job of building a sequence diagram. I am not reaching into a different kind of model element here, only the first thing every sequence diagram needs.

For the argument's shape I have two options. One is a real JSON array. The other is a comma-separated string. Every parameter the descriptor advertises today has type "string", and I don't know whether `ToolParameterDescriptor` and whatever turns it into a tool schema handle an array type. That would have to be checked first. A comma-separated string fits the existing descriptor conventions and the existing `arguments.has(...) ? ... getAsString() : null` pattern used for `packageName`. So I make `lifelines` an optional string parameter. I describe it in the descriptor as comma-separated names placed left to right.

Parsing goes into a small private static method. It returns an empty list for null, splits on commas, trims each part and drops parts that end up empty. A stray double comma or trailing comma therefore does not produce an unnamed lifeline. I parse before the diagram is created. If `lifelines` is present but is a JSON object or an array with more than one element, `getAsString` throws and the request fails through the existing catch block before any diagram exists. That is better than failing halfway.

Placement uses a fixed horizontal step held in a new constant `LIFELINE_SPACING` of 150. The first lifeline sits at x = 0 and each next one is 150 further right. The given order is the left-to-right order, which is what a reader of a sequence diagram expects. I don't try to measure lifeline widths. Long names may crowd each other, but the user can move shapes afterwards, and a constant keeps the layout predictable.

In the result I add a `lifelines` JSON array holding the names actually created, but only when at least one name was given. Requests without the argument, or with an argument that parses to nothing, get exactly today's three properties, so existing consumers see no difference. That needs the Gson `JsonArray` import and `java.util` `List` and `ArrayList`. The file header comment describes what `getDescriptor` advertises and what `execute` does, so I update it to mention the new optional argument and the lifelines.

One edge case deserves a clear note. If `createLifeline` throws, for example because the model is not editable, the diagram has already been created. The outer catch then reports `status` "error" with the exception message, as it does for any other failure. That matches the existing error handling. The caller learns that the request failed, even though an empty diagram may remain. The null-diagram branch is untouched, and no lifelines are attempted there because the loop sits inside the success branch.

Take `{"diagramName": "Login", "lifelines": "User, AuthService,,DB"}` as an example. Today it gives an empty diagram named Login and a result with `status` success, `id` and `interactionId`, and the lifelines text is ignored. With the new lines, the names parse to User, AuthService and DB. Three lifelines appear at x = 0, 150 and 300, and the result additionally carries `"lifelines": ["User","AuthService","DB"]`. A request `{"diagramName": "Empty"}` gives the same result before and after, with no `lifelines` property. Neither does `"lifelines": " , "`, which parses to an empty list.

A test should check several things. The parser trims and skips empty parts. Omitting the argument leaves the result's property set unchanged. Lifelines are created in the given order with x increasing by 150. A JSON object `lifelines` value yields an error status without calling `createSequenceDiagram`. The registration in `ToolExecutor` still compiles, since the constructor, `getDescriptor` and `execute` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Exposes a tool that creates a UML sequence diagram through the editor held by the injected
- * helper and reports the outcome as JSON. getDescriptor advertises a required diagramName and an
- * optional packageName. execute reads those arguments, resolves the parent package through the
- * helper and asks the editor to create the diagram. It then returns a status together with either
- * the new ids or an error message.
+ * helper and reports the outcome as JSON. getDescriptor advertises a required diagramName, an
+ * optional packageName and an optional comma-separated list of lifelines. execute reads those
+ * arguments, resolves the parent package through the helper and asks the editor to create the
+ * diagram, then places one lifeline per listed name from left to right. It then returns a status
+ * together with either the new ids (and the created lifelines) or an error message.
  */
 package dalvavo.tools;
 
@@ -14,7 +15,11 @@
 import com.change_vision.jude.api.inf.editor.SequenceDiagramEditor;
 import com.change_vision.jude.api.inf.model.IPackage;
 import com.change_vision.jude.api.inf.model.ISequenceDiagram;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,8 @@
 public class CreateSequenceDiagramTool {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateSequenceDiagramTool.class);
+    // Horizontal distance between lifelines created together with the diagram
+    private static final float LIFELINE_SPACING = 150f;
     private DalvavoApiHelper dalvavoHelper;
 
     public CreateSequenceDiagramTool(DalvavoApiHelper dalvavoHelper) {
@@ -40,7 +47,29 @@
                 "Name for the new sequence diagram", true)); // required
         descriptor.addParameter(new ToolParameterDescriptor("packageName", "string",
                 "Package where diagram should be created", false)); // optionally
+        descriptor.addParameter(new ToolParameterDescriptor("lifelines", "string",
+                "Comma-separated lifeline names to place on the new diagram, left to right", false)); // optionally
         return descriptor;
+    }
+
+    /**
+     * カンマ区切りのライフライン名を分割する。空の名前は無視する。
+     * 
+     * @param lifelinesArg カンマ区切りのライフライン名（null可）
+     * @return ライフライン名の一覧
+     */
+    private static List<String> parseLifelineNames(String lifelinesArg) {
+        List<String> names = new ArrayList<>();
+        if (lifelinesArg == null) {
+            return names;
+        }
+        for (String part : lifelinesArg.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -58,6 +87,9 @@
             // An absent packageName is passed on as null, so the helper decides which package to
             // use in that case.
             String packageName = arguments.has("packageName") ? arguments.get("packageName").getAsString() : null;
+            // Parsed before the diagram is created so a malformed value fails without leaving a diagram.
+            String lifelinesArg = arguments.has("lifelines") ? arguments.get("lifelines").getAsString() : null;
+            List<String> lifelineNames = parseLifelineNames(lifelinesArg);
             
             SequenceDiagramEditor editor = dalvavoHelper.getSequenceDiagramEditor();
             IPackage parentPackage = dalvavoHelper.findOrCreatePackage(packageName);
@@ -66,10 +98,21 @@
 
             // A null diagram is reported as an error without any exception being logged.
             if (newDiagram != null) {
+                JsonArray createdLifelines = new JsonArray();
+                float x = 0f;
+                for (String lifelineName : lifelineNames) {
+                    // createSequenceDiagramの後、エディタは新しい図を対象にしている
+                    editor.createLifeline(lifelineName, x);
+                    createdLifelines.add(lifelineName);
+                    x += LIFELINE_SPACING;
+                }
                 result.addProperty("status", "success");
                 result.addProperty("id", newDiagram.getId());
                 // モデル要素ではなく、Uniqueなインタラクション要素のIDを返す
                 result.addProperty("interactionId", newDiagram.getInteraction().getId());
+                if (createdLifelines.size() > 0) {
+                    result.add("lifelines", createdLifelines);
+                }
             } else {
                 result.addProperty("status", "error");
                 result.addProperty("message", "Failed to create sequence diagram");
